The four tests for the TODAY page each repeat the same preparation: create an account, give it a profile, usually set the same mood prompt, sign in and start the app. The sharing test also builds a text-recording canvas in the middle of its own steps. This hides what is particular to each test, and a change to the shared sign has to be made in several places. Please state the common preparation once and keep the recording out of the test's steps. Every scenario, stub value, waiting condition and assertion must stay as it is.

Each of the four tests opens with the same sequence: `newAccount`, `stub.shell.addProfile`, some stub data, `signIn` and `start`. Three of them also make an identical `setPrompt` call with the sign "宜静不宜动", the advice text, the kind "mood" and a one-entry map. Only one or two lines in each opening belong to the scenario itself, and they sit in the middle of the shared ones. A reader has to compare the tests line by line to see that the starter, the reading, the due concern or the day is the actual difference.

The repetition also has a maintenance cost. The waits in these tests look for "宜静不宜动", so the text in the prompt and the text in the conditions have to agree. If the mood prompt changes, three setup calls have to change in the same way, and a missed one shows up as a wait that never succeeds, which is a poor hint at the cause.

I want one object that stands for the prepared account. A private inner class, `TodayAccount`, fits because the email and the profile id belong together and are needed at different moments. The email goes to the stubs and to `signIn`, while the profile id is needed again at the end to look up the concerns. A plain helper function would have to return both values, and each test would then destructure a pair and still pass the parts around.

Being an inner class, it can use the same `stub`, `newAccount`, `signIn` and `start` that the tests call today. Its properties and the return types of `open` and `onlyConcern` are left to inference. That keeps the types exactly what the current local variables have, and it avoids writing down an activity or stub type that this file has no other reason to mention.

I considered a JUnit `@Before` method instead. It does not suit this file well, because the sharing test uses the account name "share" while the others use "reading", and the due-concern test sets a different prompt. More importantly, sign-in and start have to come after the stub data specific to the test, so a setup method could cover only the first two steps. It would also turn the email and profile id into mutable fields.

Order is the main thing to protect. Property initializers run top to bottom, so constructing `TodayAccount` creates the account first and then the profile, as the tests do now. The mood prompt stays a separate method, `setMoodPrompt`, and is not part of construction, because the due-concern test must not receive it. `open` signs in and then starts the app, and each test calls it only after its stub data is in place.

The starter test shows the effect on concrete values. At present it creates the account with "reading" and null, adds the profile, sets the mood prompt, and adds the starter "换工作的事" with the horizon "week". With the new lines, `TodayAccount("reading")` makes the same two creation calls, `setMoodPrompt` passes the same five arguments, and `addStarter` receives the same profile id through `account.profileId`. The saved concern is therefore still checked against "换工作的事" and "week".

The due-concern test keeps its own `setPrompt` call written out. Its kind is built from the concern id as "concern-due:" plus that id, its map is empty, and it passes the question "换工作这件事怎样了？". Adding parameters to the shared method to cover this case would make the common case harder to read and would hide the very values this test is about. Only the email argument changes its source there.

Two tests finish by fetching the profile's concerns and calling `single()`. That expression moves into `onlyConcern`, still with `orEmpty()` before `single()`. This matters because `single()` is itself a check: it throws when the stub holds no concern or more than one. A duplicate concern saved by the editor, for example, still fails the starter test before any field is compared.

In the intro test the preference key contains the profile id, so the string template has to read `account.profileId` in braces. For an id such as "p1", the key is "wm.concerns.intro-seen.p1" both before and after. Forgetting the braces would interpolate the object and append the literal text ".profileId", and the wait on that preference would then never be satisfied.

The sharing test mixes its last check with an anonymous `Canvas` subclass that overrides `drawText` and collects the strings. I move that into `drawnTexts`, which takes the drawing as a lambda and returns the collected list. The bitmap stays 540 by 720 in `ARGB_8888`, and the override is the same, so it still records only that one `drawText` overload. If the renderer draws "扫码看" and "你的今日" as two separate calls, the list holds both entries, and the two membership checks pass as now. If it drew them joined in a single call, neither would be an element of the list, and the assertion would still fail. The test is left with building the day card and rendering the summary.

I keep the poster check inside the sharing test, since it uses the activity's loaded dashboard state and a separate test would need its own wait for that state. No new test is called for, because the behaviour under test does not change. What has to hold is that the four existing tests still compile and still make the same assertions. The fully qualified names in the drawing code also stay, which leaves the imports untouched and the work limited to the duplicated steps.

@@ -29,12 +29,10 @@
 class ReadingTest : AppTest() {
     @Test
     fun aStarterOnTodayIsFollowedThroughTheEditor() {
-        val email = newAccount("reading", null)
-        val profileId = stub.shell.addProfile(email, "林")
-        stub.daily.setPrompt(email, "宜静不宜动", "先把手头的事做完。", "mood", mapOf("good" to "还不错"))
-        stub.daily.addStarter(profileId, "换工作的事", "week")
-        signIn(email)
-        val activity = start()
+        val account = TodayAccount("reading")
+        account.setMoodPrompt()
+        stub.daily.addStarter(account.profileId, "换工作的事", "week")
+        val activity = account.open()
         val shown = screenWhen(activity) { "换工作的事" in it }
         assertTrue(shown.toString(), "记下你最关注的事情" in shown && "换工作的事" in shown)
         // The starter opens the editor on a new concern named after it.
@@ -44,52 +42,46 @@
         // Back on the today page, the concern is followed and the editor is gone.
         val texts = screenWhen(activity) { "宜静不宜动" in it && "新增关注" !in it && "换工作的事" in it }
         assertTrue(texts.toString(), "我关注的事情" in texts)
-        val saved = stub.daily.concerns[profileId].orEmpty().single()
+        val saved = account.onlyConcern()
         assertEquals(JsonPrimitive("换工作的事"), saved["text"])
         assertEquals(JsonPrimitive("week"), saved["horizon"])
     }
 
     @Test
     fun theConcernsIntroIsMarkedSeenForTheProfile() {
-        val email = newAccount("reading", null)
-        val profileId = stub.shell.addProfile(email, "林")
-        stub.shell.addReading(email, "report", "林的命书", profileId)
-        stub.daily.setPrompt(email, "宜静不宜动", "先把手头的事做完。", "mood", mapOf("good" to "还不错"))
-        signIn(email)
-        val activity = start()
+        val account = TodayAccount("reading")
+        stub.shell.addReading(account.email, "report", "林的命书", account.profileId)
+        account.setMoodPrompt()
+        val activity = account.open()
         val prefs = activity.getSharedPreferences("wm_concerns", Context.MODE_PRIVATE)
-        val key = "wm.concerns.intro-seen.$profileId"
+        val key = "wm.concerns.intro-seen.${account.profileId}"
         val texts = screenWhen(activity) { "宜静不宜动" in it && prefs.getBoolean(key, false) }
         assertTrue(texts.toString(), prefs.getBoolean(key, false))
     }
 
     @Test
     fun aDueConcernIsClosedFromTheDailyCardWithItsResult() {
-        val email = newAccount("reading", null)
-        val profileId = stub.shell.addProfile(email, "林")
-        val concernId = stub.daily.addConcern(profileId, "换工作")
-        stub.daily.setPrompt(email, "宜静不宜动", "先把手头的事做完。", "concern-due:$concernId", emptyMap(), "换工作这件事怎样了？")
-        signIn(email)
-        val activity = start()
+        val account = TodayAccount("reading")
+        val concernId = stub.daily.addConcern(account.profileId, "换工作")
+        stub.daily.setPrompt(account.email, "宜静不宜动", "先把手头的事做完。", "concern-due:$concernId", emptyMap(), "换工作这件事怎样了？")
+        val activity = account.open()
         screenWhen(activity) { "换工作这件事怎样了？" in it && "还在等" in it }
         ScreenReader.click(activity, "有结果了")
         screenWhen(activity) { "记下" in it }
         ScreenReader.type(activity, 0, " 拿到了 ")
         ScreenReader.click(activity, "记下")
         screenWhen(activity) { "已记下，这件事收尾了" in it }
-        val closed = stub.daily.concerns[profileId].orEmpty().single()
+        val closed = account.onlyConcern()
         assertEquals(JsonPrimitive("closed"), closed["status"])
         assertEquals(JsonPrimitive("有结果：拿到了"), closed["outcome"])
     }
 
     @Test
     fun todaysSignIsDrawnAndShared() {
-        val email = newAccount("share", null)
-        stub.shell.addProfile(email, "林")
-        stub.daily.setPrompt(email, "宜静不宜动", "先把手头的事做完。", "mood", mapOf("good" to "还不错"))
-        stub.daily.setDay(email, "甲子", "冬月初八", "大雪", listOf("读书"), listOf("远行"))
-        signIn(email)
-        val activity = start()
+        val account = TodayAccount("share")
+        account.setMoodPrompt()
+        stub.daily.setDay(account.email, "甲子", "冬月初八", "大雪", listOf("读书"), listOf("远行"))
+        val activity = account.open()
         screenWhen(activity) { "宜静不宜动" in it }
         // TODAY's share control opens the sheet in the shell.
         ScreenReader.click(activity, "分享日签")
@@ -103,14 +95,43 @@
         assertEquals("image/png", send.type)
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
         // The summary poster's QR hint is drawn as its two lines.
+        val faces = app.font.FontFaces(android.graphics.Typeface.SERIF)
+        val language = app.language.LanguageHelper.currentLanguage
+        val card = app.reading.DayCard(activity.viewModel.dashboardState.value!!.todayItem!!, language)
+        val drawn = drawnTexts { canvas ->
+            app.reading.PosterRenderer(canvas, activity.resources, faces, faces.songFace, faces.songFace, language)
+                .renderSummary(card, emptyList())
+        }
+        assertTrue(drawn.toString(), "扫码看" in drawn && "你的今日" in drawn)
+    }
+
+    /** Runs [draw] on a poster-sized canvas and returns the strings it drew, in order. */
+    private fun drawnTexts(draw: (android.graphics.Canvas) -> Unit): List<String> {
         val drawn = mutableListOf<String>()
         val canvas = object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(540, 720, android.graphics.Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { drawn += text }
         }
-        val faces = app.font.FontFaces(android.graphics.Typeface.SERIF)
-        val language = app.language.LanguageHelper.currentLanguage
-        app.reading.PosterRenderer(canvas, activity.resources, faces, faces.songFace, faces.songFace, language)
-            .renderSummary(app.reading.DayCard(activity.viewModel.dashboardState.value!!.todayItem!!, language), emptyList())
-        assertTrue(drawn.toString(), "扫码看" in drawn && "你的今日" in drawn)
+        draw(canvas)
+        return drawn
+    }
+
+    /** A new account with one profile; a test adds its stub data before [open] shows the TODAY page. */
+    private inner class TodayAccount(name: String) {
+        val email = newAccount(name, null)
+        val profileId = stub.shell.addProfile(email, "林")
+
+        /** Gives TODAY its sign together with the mood question. */
+        fun setMoodPrompt() {
+            stub.daily.setPrompt(email, "宜静不宜动", "先把手头的事做完。", "mood", mapOf("good" to "还不错"))
+        }
+
+        /** Signs in and starts the app. */
+        fun open() = run {
+            signIn(email)
+            start()
+        }
+
+        /** The profile's concern on the server; fails unless there is exactly one. */
+        fun onlyConcern() = stub.daily.concerns[profileId].orEmpty().single()
     }
 }
